Encodings written with a prefix, such as "cp1252" or "windows-1252", get no SAS name today; only the bare number "1252" does. Let both prefixed spellings, in any letter case, resolve like the number, so generated code doesn't carry a name SAS may not know.

The table of encodings is keyed by bare code page numbers, and both helpers look up their argument exactly as it arrives. The comment above the entries says as much: "1252" matches and "cp1252" does not. An unmatched value is returned as given, so getSASEncodingName hands back "cp1252" as though it were a SAS encoding name. The code generator uses both helpers, so a prefixed spelling probably ends up in its output untranslated.

I could put extra keys in the table for each spelling, but that would triple the entries and still miss variations in case. Stripping the prefix inside each helper would repeat the same rule twice. One private lookup that drops a leading "cp" or "windows-" and then reads the table keeps the rule in one place and leaves the entries alone. Both helpers have to go through it, otherwise the SAS name and the display name would disagree about which spellings are known. The comment about the keys also has to change, since its "cp1252" remark stops describing what a caller gets.

With the present lines, getSASEncodingName gives "wlatin1" for "1252" but returns "cp1252" and "Windows-1251" unchanged. With the new ones, those two give "wlatin1" and "wcyrillic". The display name for "cp1252" becomes that of the windows-1252 charset instead of the input text. "utf-8" has neither prefix, is still not a key, and comes back as is.

Only the lookup key is shortened, so an unknown value such as "cp9999" is still returned whole, prefix included. A null argument finds no entry in the map today and comes back as null; calling a string method on it would throw, so the lookup needs its own null check. Tests should pin down both prefixes in mixed case for both helpers, the bare number, "utf-8", an unknown prefixed page and null.

@@ -452,8 +452,9 @@
 	    // the Java name of each encoding.
 	    private static final HashMap<String, String[]> CODE_PAGES = new HashMap<String, String[]>();
 	    static {
-	    	// Keys are code page numbers as strings, so "1252" matches but "cp1252" does not;
-	    	// index 0 of each value is the SAS encoding name and index 1 the Java charset name.
+	    	// Keys are bare code page numbers as strings; getCodePageNames drops a "cp" or
+	    	// "windows-" prefix before it looks one up. Index 0 of each value is the SAS encoding
+	    	// name and index 1 the Java charset name.
 	    	CODE_PAGES.put("1250", new String[] {"wlatin2", "windows-1250"});
 	    	CODE_PAGES.put("1251", new String[] {"wcyrillic", "windows-1251"});
 	    	CODE_PAGES.put("1252", new String[] {"wlatin1", "windows-1252"});
@@ -482,9 +483,20 @@
 	     * returned as given.
 	     */
 	    public static String getSASEncodingName(String encoding) {
-	    	// "1252" gives "wlatin1"; "utf-8" is not a key and is returned as is.
-	    	String[] names = CODE_PAGES.get(encoding);
+	    	// "1252" and "cp1252" give "wlatin1"; "utf-8" is not a key and is returned as is.
+	    	String[] names = getCodePageNames(encoding);
 	    	return names == null ? encoding : names[0];
+	    }
+
+	    /**
+	     * The CODE_PAGES value for a code page number, given bare or after "cp" or "windows-" in
+	     * any case; null when the table has no such code page.
+	     */
+	    private static String[] getCodePageNames(String encoding) {
+	    	if (encoding == null) {
+	    		return null;
+	    	}
+	    	return CODE_PAGES.get(encoding.replaceFirst("(?i)^(cp|windows-)", ""));
 	    }
 
 	    /**
@@ -492,7 +504,7 @@
 	     * returned as given.
 	     */
 	    public static String getEncodingDisplayName(String encoding) {
-	    	String[] names = CODE_PAGES.get(encoding);
+	    	String[] names = getCodePageNames(encoding);
 	    	// Charset.forName throws for a charset this JVM does not support, so support is
 	    	// checked first and the code page itself is returned instead; "65001" gives the
 	    	// display name of UTF-8.
